On the messages screen, choosing the second or third tab without a token opens the login screen, but the pager stays on the chosen tab. Someone who backs out of login is left on a page that asked them to log in. Tapping that tab again does nothing, and moving on to the other such tab opens login once more.

Please make the screen return to the first tab when login is needed. After a successful login, the tab the user asked for should open by itself. If they cancel, they should stay on the first tab and be able to try again.

The login check lives in onPageSelected. When position is greater than 0 and CommonUtils.loadToken() returns false, it starts LoginActivity and does nothing else. The comment above the condition says so directly: the pager stays on position 1. By the time onPageSelected runs, the pager has already accepted the new page, so the check only puts another screen on top of a selection that remains in force.

The consequences show when the user comes back without a token. The tab click handler calls setCurrentItem(index, false), and ViewPager ignores a request for the item that is already current. The callback therefore does not fire, and a second tap on the same tab has no effect at all. Moving from position 1 to position 2 does fire the callback, so LoginActivity opens again. The same missing token produces either silence or another login screen, depending on which tab is touched.

Take a user at position 0 with no token who swipes to position 1. Today the condition is true, LoginActivity starts, and the pager holds position 1. After the user presses back, position 1 is still current, and tapping its tab calls setCurrentItem(1, false) with no result. With the new behaviour, pendingPosition becomes 1 and the pager moves to position 0 behind the login screen. On return onResume sees no token, resets pendingPosition to 0 and leaves the pager alone. A tap on the second tab is then a real change from 0 to 1, so it asks for login again.

Now take a user who swipes to position 2 without a token and does log in. At present the pager simply never left position 2, so that user ends up on the right page by accident. If I only sent the pager back to position 0, this case would get worse, because the user would have to choose the tab a second time. That is why the requested position has to be remembered: pendingPosition is 2 when onResume runs, loadToken() returns true, and showPage(2) opens the page.

Checking the token in the tab click handler, before the pager moves, is tempting because a click could then be refused cleanly. It would not cover swipes, which reach the fragment only through onPageSelected. I would end up with two checks that must agree. Keeping the single condition in onPageSelected treats both gestures alike, and the comment above the click handler, which says that a click runs the same check, stays true.

The move back to the first page cannot happen directly inside onPageSelected. ViewPager is still notifying its listeners at that moment, and the tab strip is probably registered as another of them. A nested setCurrentItem(0, false) would tell the strip about position 0 first, and the outer notification would then tell it about position 1. The strip would highlight the second tab while the pager shows the first page. Posting the move to the pager lets the first notification finish, so position 0 is the last one the strip hears about.

That posted move triggers onPageSelected(0), which matters for when pendingPosition may be cleared. If selecting position 0 reset it, the fragment's own move back would erase the request before the user had logged in. I therefore clear it only in onResume. The condition still requires a position above FIRST_PAGE, so the move back does not ask for login either.

There is also a short interval between startActivity and the moment LoginActivity covers the fragment. A quick second swipe in that interval selects a locked page again, and with the present condition each such selection starts its own LoginActivity. Since pendingPosition is already non-zero by then, askForLogin can recognise this case. It updates the requested page, posts the move back again, and skips the second startActivity. If the two swipes ask for positions 1 and 2, position 2 opens after login.

For the return itself I prefer onResume to startActivityForResult. An activity result would depend on LoginActivity setting a result code, and that still has to be checked, whereas the token is what the existing condition already trusts. onResume also runs on the first display and after unrelated screens, so it must be harmless there. It returns at once when pendingPosition equals FIRST_PAGE, before it touches v. One thing to confirm is that LoginActivity finishes back to this screen; if it starts a new main screen instead, the remembered page is lost and the user begins on the first tab.

Clearing pendingPosition before looking at the token is deliberate. If a cancelled login left the value at 1, a login made later from some other part of the app would make this fragment jump to the second tab the next time it resumes. The request should live for one trip to LoginActivity only. Opening the page after login fires onPageSelected once more, but loadToken() is true by then, so it has no further effect.

Little else has to change. MainActivity creates the fragment with XiaoxiFragment() and no arguments, and that keeps working because the new state is a private property with a default. The titles list stays public and keeps its contents. A user who has a token sees the same behaviour as before, since the condition is false for every position. The file comment and the comment in onPageSelected both describe the old outcome, so they need to describe the new one. Whether the child pages reload their content after a login is a separate question that probably belongs to them.

A test should pin down four cases on the pager's currentItem and the started activities. Without a token, selecting position 1 starts LoginActivity once and leaves currentItem at 0, with the first tab highlighted. Resuming without a token keeps 0, and selecting position 1 again starts LoginActivity again. Resuming with a token after position 2 was requested gives currentItem 2. With a token from the start, selecting position 1 or 2 stays there and starts nothing. The test needs control over what loadToken() returns, so how the token is stored has to be looked up first.

@@ -5,7 +5,8 @@
  * be inflated first. The indicator takes its tab count from titles and the pager takes its page
  * count from fragments, so the two lists must stay the same length and in the same order.
  * Selecting any page after the first starts LoginActivity when CommonUtils.loadToken() returns
- * false.
+ * false. The pager then goes back to the first page, and pendingPosition keeps the page that was
+ * asked for. onResume opens that page if loadToken() returns true by then, and forgets it if not.
  */
 package com.jalsarix.trafficsafe.fragment
 
@@ -33,6 +34,13 @@
 
 class XiaoxiFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The only page that opens without a token.
+         */
+        private const val FIRST_PAGE = 0
+    }
+
     /**
      * Position i in this list is the page shown under titles[i].
      */
@@ -42,10 +50,28 @@
      * getCount returns this list's size, so tab indexes 0 to 2 map onto the three pages.
      */
     val titles = arrayListOf("系统消息", "企业通知","企业邀请")
+    /**
+     * The page that was asked for without a token. It is FIRST_PAGE while no page is waiting for
+     * a login.
+     */
+    private var pendingPosition = FIRST_PAGE
+
     override fun initViews() {
         // v is set here, and all the lookups in initData and the click listeners depend on it.
         v = inflater.inflate(R.layout.fragment_xiaoxi, null, false)
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the first display and after other screens, when no page is waiting.
+        if (pendingPosition == FIRST_PAGE) return
+        val position = pendingPosition
+        // The request is dropped even if the login was cancelled. Otherwise a later login from
+        // somewhere else would move the pager unexpectedly.
+        pendingPosition = FIRST_PAGE
+        if (CommonUtils.loadToken())
+            showPage(position)
     }
 
     private fun initData() {
@@ -60,6 +86,29 @@
         // swiping away does not destroy it.
         v.findViewById<ViewPager>(R.id.record_vp).offscreenPageLimit = 3
         initMagicIndicatorTitle()
+    }
+
+    /**
+     * Jumps to the page at position without animation.
+     */
+    private fun showPage(position: Int) {
+        v.findViewById<ViewPager>(R.id.record_vp).setCurrentItem(position, false)
+    }
+
+    /**
+     * Starts LoginActivity for the page at position and moves the pager back to the first page.
+     * onResume opens the requested page after a successful login.
+     */
+    private fun askForLogin(position: Int) {
+        // If a page is already waiting, LoginActivity is about to appear. A quick second swipe
+        // then only changes which page opens afterwards.
+        val alreadyAsked = pendingPosition != FIRST_PAGE
+        pendingPosition = position
+        // The move is posted because the pager is still notifying its listeners of this position.
+        // A direct call would let the tab strip hear about position 0 first and this one last.
+        v.findViewById<ViewPager>(R.id.record_vp).post { showPage(FIRST_PAGE) }
+        if (!alreadyAsked)
+            startActivity(Intent(context, LoginActivity::class.java))
     }
 
     private fun initMagicIndicatorTitle() {
@@ -82,7 +131,7 @@
                 simplePagerTitleView.textSize = 14f
                 // A click jumps straight to the page without animation, and it still runs the same
                 // onPageSelected login check.
-                simplePagerTitleView.setOnClickListener { v.findViewById<ViewPager>(R.id.record_vp).setCurrentItem(index, false) }
+                simplePagerTitleView.setOnClickListener { showPage(index) }
                 return simplePagerTitleView
             }
 
@@ -118,9 +167,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Position 0 is always open. For example, swiping to position 1 with no token
-                // starts LoginActivity, and the pager stays on position 1.
-                if (position > 0 && !CommonUtils.loadToken())
-                    startActivity(Intent(context, LoginActivity::class.java))
+                // starts LoginActivity, and the pager goes back to position 0 behind it.
+                if (position > FIRST_PAGE && !CommonUtils.loadToken())
+                    askForLogin(position)
             }
 
         })
